The return details page shows the literal word "null" when the server sends a return whose action or comment is not set yet, and a history entry without a comment reads like "01/02/2024 Pending: null". A reply that leaves out one of these optional values entirely fails parsing and hides the whole page behind an error. Fields that are legitimately empty should show as empty text, and a history line with no real comment should drop its colon. A reply missing any other field should still be treated as an error, as it is today.

The response handler reads every text value with `getString`. With Android's `org.json`, `getString` on a key whose value is JSON null does not fail. It turns the null into the string "null". So `setText(json.getString("comment"))` puts "null" on screen for a return nobody has commented on, and the same happens with `action` while the shop has not yet decided what to do with a return. A missing key is worse. `getString` throws `JSONException`, the catch calls `showError`, and `return_details` never becomes visible, so the whole return is unreadable because of one optional value.

The history loop has the same weakness, plus a second one. It decides whether to add ": comment" by calling `history.getString("comment").isEmpty()`. A JSON null comment becomes "null", which is not empty, so the line ends in ": null". A comment of only spaces also passes the check and leaves a dangling colon followed by blanks.

Take a history entry with date_added "01/02/2024", status "Pending" and comment null. Today the line reads "01/02/2024 Pending: null". If the comment key is missing from that entry, the whole reply goes to `showError`. After the fix, both cases produce "01/02/2024 Pending". A comment of "Parcel received" still produces "01/02/2024 Pending: Parcel received". A top-level "comment": null and "action": "" both end up as empty text views.

I want one small static helper that reads an optional text. It returns "" when `json.isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it returns `optString(key)` trimmed, so a blank value also counts as empty. I use it for exactly three reads: the return's `action`, the return's `comment`, and each history's `comment`.

I considered switching every field to `optString`. That would quietly turn a broken reply into a page of blanks, and it would contradict the file's stated rule that a reply missing a key keeps the details hidden and reports through `showError`. Order id, dates, status, product, quantity, model, reason and opened identify the return, so they stay on `getString` and remain required. Only values that can genuinely be unset become optional.

Trimming changes one more thing. A non-blank optional value with leading or trailing spaces now shows without them. That is harmless for display text, and it keeps the empty check honest. In the history loop I read the comment once into a local, instead of calling `getString` twice as the code does now.

Two comments have to change. The header describes the missing-key rule as applying to every field, so it must now say which values are optional and that the rule covers the rest. The comment inside the loop should say that a missing, null or blank comment drops the colon. I also add a short note beside the action and comment reads. I will not hide the comment or action views when they are empty. The layout may pair them with labels I would orphan, and the problem at hand is only the "null" text and the needless failure.

A Robolectric test should feed `getReturnInfoResponse` three replies. The first has "comment": null and "action": null, and the test asserts that `return_comment` and `return_action` hold empty text while `return_details` is visible. The second has a history entry with a null comment and another with a missing comment key, and the test checks that both lines read "date status" with no colon. The third leaves out a required key such as `order_id`, and the test checks that the details stay hidden, which pins the unchanged error path.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one return. onCreate posts the return id as getReturnInfo, and
  * getReturnInfoResponse parses the JSON reply into labelled texts plus one plain text line per
- * history entry. The details block becomes visible only after every field is set, so a reply
- * missing any key leaves it hidden and calls showError. A logged-out user is redirected before any
- * layout is set.
+ * history entry. The return's action and comment and each history comment are optional: a missing,
+ * null or blank value shows as empty text, and a history line then drops its colon. The details
+ * block becomes visible only after every field is set, so a reply missing any other key leaves it
+ * hidden and calls showError. A logged-out user is redirected before any layout is set.
  */
 package lorvilia.opencart.mobikul;
 
@@ -66,17 +67,20 @@
             ((TextView) findViewById(R.id.return_product)).setText(json.getString("quantity") + " x " + json.getString("product") + " (" + json.getString("model") + ")");
             ((TextView) findViewById(R.id.return_reason)).setText(json.getString("reason"));
             ((TextView) findViewById(R.id.return_opened)).setText(json.getString("opened"));
-            ((TextView) findViewById(R.id.return_action)).setText(json.getString("action"));
-            ((TextView) findViewById(R.id.return_comment)).setText(json.getString("comment"));
+            // Action and comment may be null or absent while the return is still open; they then
+            // stay empty instead of reading "null", and do not count as missing keys.
+            ((TextView) findViewById(R.id.return_action)).setText(optionalText(json, "action"));
+            ((TextView) findViewById(R.id.return_comment)).setText(optionalText(json, "comment"));
             LinearLayout historyList = (LinearLayout) findViewById(R.id.return_history);
             JSONArray histories = json.getJSONArray("histories");
             for (int i = 0; i < histories.length(); i++) {
                 JSONObject history = histories.getJSONObject(i);
+                String comment = optionalText(history, "comment");
                 TextView line = new TextView(this);
-                // An empty comment leaves out the colon: "date status" instead of "date status:
-                // comment".
+                // A missing, null or blank comment leaves out the colon: "date status" instead of
+                // "date status: comment".
                 line.setText(history.getString("date_added") + " " + history.getString("status")
-                        + (history.getString("comment").isEmpty() ? "" : ": " + history.getString("comment")));
+                        + (comment.isEmpty() ? "" : ": " + comment));
                 historyList.addView(line);
             }
             findViewById(R.id.return_details).setVisibility(View.VISIBLE);
@@ -84,4 +88,13 @@
             showError(e, this);
         }
     }
+
+    // Reads a text that the reply may leave out. A missing key, JSON null and a blank value all
+    // give "", so the page never shows the word "null" for an unset value.
+    private static String optionalText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
 }
